On the overview screen, the region, city and browser bar charts and the device-type chart are always added to the grid, whether or not their lists hold anything. A survey with no visits or answers yet therefore shows a column of empty full-width charts under the counters, which looks broken.

Each distribution chart whose data is missing or empty should be left out. When all four are empty, a single full-width no-data illustration should stand in for the whole section. That illustration is not a retry button. Charts that do have entries should look and behave exactly as they do now.

The data part of buildModels() starts once survey and subjectCount are both set. It then adds the recent chart, the counter tiles and the details button. After those come four full-width distribution charts: three OverviewStatsBarChartModelImpl instances for regionStats, cityStats and browserStats, and one OverviewDeviceTypeChartModelImpl for deviceTypeCountList. Each of the four is added with a plain addTo(this). Nothing checks the list it is given, so each chart goes into the grid even when its list is null or has no entries.

That is the gap. A freshly published survey, or one nobody has opened yet, most likely comes back with empty distribution lists. The chart models then probably draw an empty frame with only a title, and the user scrolls past up to four blank full-width cards. Only the counter tiles above them say something useful. The recent chart already hints at the intended idiom: it is added with addIf(overviewData != null, this). The distribution charts never got a matching condition for their own data.

I want the fix to be a presence check per chart, made before the model is built, plus one fallback for the case where the whole section is empty. The check is the same for all four lists: the list is neither null nor empty. I put it in a small private static helper on the fragment, hasEntries(Collection<?>). It cannot be a static method of OverviewController, because that is a non-static inner class. As an instance method it would also read as if it depended on controller state, which it does not. Taking Collection<?> means it accepts whatever list type the four fields have, without naming their element types. The three stats lists are indexed with get(index), and the recent list with get(6), so they are lists. The device-type field is called deviceTypeCountList, so it is probably a list as well. That is the one type assumption I should confirm when compiling. Collection needs a new import from java.util, next to the existing Callable import.

I compute four final booleans (hasRegionStats, hasCityStats, hasBrowserStats and hasDeviceTypeStats) at the point where the old comment announces the bar charts. Each chart block then sits inside an if on its flag. I considered a lighter form: keep the chains as they are and swap the final addTo(this) for addIf(flag, this), as the retry image and the recent chart do. That would still construct the model and its anonymous callbacks only to throw them away. The flags are needed anyway for the fallback condition, so a plain if that skips construction is clearer. It also fits the early return on survey == null a few lines earlier. The cost is that each block moves one level of indentation deeper. The chains themselves stay the same: ids, titles, colours, the browser type, the span callbacks returning 3, and the click listeners that log the item name.

For the all-empty case I reuse the BaseDrawableModelBuilder pattern from the retry image at the top of buildModels(). It has the same padding of 24dp, the same not-found drawable and the same idFromOption lambda returning 3. It is added with addIf(!hasRegionStats && !hasCityStats && !hasBrowserStats && !hasDeviceTypeStats, this). It gets its own id, "no stats", so Epoxy never confuses it with the "empty" retry model. Both may exist in one build, as I explain below. I deliberately give it no click listener. Nothing has failed here, and a reload would very likely return the same empty lists, so a tappable image would suggest an action that does nothing useful. Pull-to-refresh and the SubjectHolder events still reload as before.

I place the fallback where the distribution section begins, after the details button and before where the region chart would be. When it shows, it occupies the section's slot in the grid. When any chart has data, the fallback is absent and the charts keep their order: region, city, browser, device type. Only the empty ones are skipped.

Here is one concrete case. Say regionStats is empty, cityStats has three entries, browserStats has two and deviceTypeCountList has one. Today the grid ends with four full-width models, and the province chart is blank. With the new lines the flags are false, true, true and true. The fallback condition is false, so no image appears. The models after the details button are cityStats, browserStats and the device chart. The city chart moves up into the slot the blank province chart held.

A second case: all four lists are empty, or the server leaves some of them null. Today four blank charts are added, and a null list is passed straight into setStatsItems or setDeviceTypeCount. Whether those setters cope with null probably depends on the chart widgets, and that still needs checking. With the new lines every flag is false. No chart model is built at all, and one three-column "no stats" image follows the details button. This also means a null list can no longer reach the bar chart setters. I do not present that as the aim, only as a side effect of not building the models.

There is one interaction with the failure path. loadFailed is reset at the start of loadData() and set in the continuation when the task faults. A failed refresh after a successful one leaves survey and overviewData from the earlier load in place. So buildModels() adds the retry image and then the data models. If that earlier data had no distribution entries, the grid shows the retry image at the top and the no-stats image further down, both with the same drawable. I accept that. They sit in different places, carry different ids, and only the top one is tappable, which matches its role. That mixed state exists today with blank charts instead of the second image.

The bar click listeners still read overviewData.regionStats.get(index) and the like. A click only reaches them when the chart exists, which now implies a non-empty list, so the index lookup is at least as safe as before. The span lookup needs no change. Every model involved, including the fallback, returns 3 through its own callback. The GridLayoutManager and controller.setSpanCount(3) in onViewCreated stay as they are.

The comment above the charts is now wrong in two ways. It says three bar charts follow, and it does not mention that empty ones are skipped. I rewrite it to describe four distribution charts, the skipping of null or empty lists, the single stand-in image, and the unchanged click behaviour, which only logs. The device-chart comment also needs a note that it too is added only when its list has entries. I also give the helper a short Javadoc saying what counts as having entries.

Nothing outside this class needs to change. OverviewPresenter still just instantiates the fragment, and the injector still sets the same fields. No field, method or id that other code might use is renamed. The new helper is private. The counters, the details button, the recent chart and the toolbar title behave as before, because none of that code is touched.

A test should pin down the model list that buildModels() produces for a few OverviewData shapes. With all four lists non-empty, the ids after "go detail" should be exactly "regionStats", "cityStats", "browserStats" and "device actionType chart". With only regionStats empty, "regionStats" is missing and the rest keep that order. With all four empty or null, the only model after "go detail" is "no stats". With loadFailed true and all lists empty, both "empty" and "no stats" are present. Epoxy's controller can build models without a RecyclerView. A test around OverviewController with fixed fields, or a thin fake of the fragment state, can therefore assert on the ids without touching the network.

@@ -46,6 +46,7 @@
 import com.ll.survey.ui.statistics.model.OverviewDeviceTypeChartModelImpl;
 import com.ll.survey.ui.statistics.model.OverviewStatsBarChartModelImpl;
 
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -231,6 +232,13 @@
     }
 
     /**
+     * True when the given stats list holds at least one entry; a null list counts as empty.
+     */
+    private static boolean hasEntries(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Rebuilds the whole grid from the fragment's fields each time requestModelBuild() is called.
      */
     class OverviewController extends EpoxyController {
@@ -316,77 +324,101 @@
                 })
                 .addTo(this);
 
-            // Three full-width bar charts follow, for region, city and browser stats. A bar click
-            // only logs the clicked item's name.
-            new OverviewStatsBarChartModelImpl()
-                .setIdText("regionStats")
-                .setStatsItems(overviewData.regionStats)
-                .setTitle("省份")
-                .setBarColor(getContext().getResources().getColor(R.color.colorRunning))
-                .setOnBarClickListener(new BarClickListener() {
-                    @Override
-                    public void onBarClick(int index) {
-                        Log.d("Overview", "click " + overviewData.regionStats.get(index).name);
-                    }
-                })
-                .setSpanSizeCallback(new EpoxyModel.SpanSizeOverrideCallback() {
-                    @Override
-                    public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-                        return 3;
-                    }
-                })
-                .addTo(this);
-
-            new OverviewStatsBarChartModelImpl()
-                .setIdText("cityStats")
-                .setStatsItems(overviewData.cityStats)
-                .setTitle("城市")
-                .setBarColor(getContext().getResources().getColor(R.color.colorGreenBlue))
-                .setOnBarClickListener(new BarClickListener() {
-                    @Override
-                    public void onBarClick(int index) {
-                        Log.d("Overview", "click " + overviewData.cityStats.get(index).name);
-                    }
-                })
-                .setSpanSizeCallback(new EpoxyModel.SpanSizeOverrideCallback() {
-                    @Override
-                    public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-                        return 3;
-                    }
-                })
-                .addTo(this);
-
-            new OverviewStatsBarChartModelImpl()
-                .setIdText("browserStats")
-                .setStatsItems(overviewData.browserStats)
-                .setTitle("浏览器")
-                .setType("browser")
-                .setBarColor(Color.parseColor("#FC496D"))
-                .setOnBarClickListener(new BarClickListener() {
-                    @Override
-                    public void onBarClick(int index) {
-                        Log.d("Overview", "click " + overviewData.browserStats.get(index).name);
-                    }
-                })
-                .setSpanSizeCallback(new EpoxyModel.SpanSizeOverrideCallback() {
-                    @Override
-                    public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-                        return 3;
-                    }
-                })
-                .addTo(this);
-
-            // Device-type chart, also spanning all three columns.
-            new OverviewDeviceTypeChartModelImpl()
-                .setIdText("device actionType chart")
-                .setDeviceTypeCount(overviewData.deviceTypeCountList)
-                .setSpanSizeCallback(new EpoxyModel.SpanSizeOverrideCallback() {
-                    @Override
-                    public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-                        return 3;
-                    }
-                })
-                .addTo(this);
+            // Four full-width distribution charts follow, for region, city, browser and device
+            // type. A chart whose list is null or empty is left out instead of drawn blank, and
+            // when all four are empty a single, non-tappable no-data image stands in for the whole
+            // section. A bar click only logs the clicked item's name.
+            final boolean hasRegionStats = hasEntries(overviewData.regionStats);
+            final boolean hasCityStats = hasEntries(overviewData.cityStats);
+            final boolean hasBrowserStats = hasEntries(overviewData.browserStats);
+            final boolean hasDeviceTypeStats = hasEntries(overviewData.deviceTypeCountList);
+
+            new BaseDrawableModelBuilder()
+                .idFromCharSequence("no stats")
+                .setPadding(ViewUtils.dpToPx(getContext(), 24f))
+                .setDrawableId(R.drawable.ic_undraw_not_found_60pq)
+                .idFromOption((totalSpanCount, position, itemCount) -> 3)
+                .addIf(!hasRegionStats && !hasCityStats && !hasBrowserStats && !hasDeviceTypeStats,
+                    this);
+
+            if (hasRegionStats) {
+                new OverviewStatsBarChartModelImpl()
+                    .setIdText("regionStats")
+                    .setStatsItems(overviewData.regionStats)
+                    .setTitle("省份")
+                    .setBarColor(getContext().getResources().getColor(R.color.colorRunning))
+                    .setOnBarClickListener(new BarClickListener() {
+                        @Override
+                        public void onBarClick(int index) {
+                            Log.d("Overview", "click " + overviewData.regionStats.get(index).name);
+                        }
+                    })
+                    .setSpanSizeCallback(new EpoxyModel.SpanSizeOverrideCallback() {
+                        @Override
+                        public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+                            return 3;
+                        }
+                    })
+                    .addTo(this);
+            }
+
+            if (hasCityStats) {
+                new OverviewStatsBarChartModelImpl()
+                    .setIdText("cityStats")
+                    .setStatsItems(overviewData.cityStats)
+                    .setTitle("城市")
+                    .setBarColor(getContext().getResources().getColor(R.color.colorGreenBlue))
+                    .setOnBarClickListener(new BarClickListener() {
+                        @Override
+                        public void onBarClick(int index) {
+                            Log.d("Overview", "click " + overviewData.cityStats.get(index).name);
+                        }
+                    })
+                    .setSpanSizeCallback(new EpoxyModel.SpanSizeOverrideCallback() {
+                        @Override
+                        public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+                            return 3;
+                        }
+                    })
+                    .addTo(this);
+            }
+
+            if (hasBrowserStats) {
+                new OverviewStatsBarChartModelImpl()
+                    .setIdText("browserStats")
+                    .setStatsItems(overviewData.browserStats)
+                    .setTitle("浏览器")
+                    .setType("browser")
+                    .setBarColor(Color.parseColor("#FC496D"))
+                    .setOnBarClickListener(new BarClickListener() {
+                        @Override
+                        public void onBarClick(int index) {
+                            Log.d("Overview", "click " + overviewData.browserStats.get(index).name);
+                        }
+                    })
+                    .setSpanSizeCallback(new EpoxyModel.SpanSizeOverrideCallback() {
+                        @Override
+                        public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+                            return 3;
+                        }
+                    })
+                    .addTo(this);
+            }
+
+            // Device-type chart, also spanning all three columns, added only when its list has
+            // entries.
+            if (hasDeviceTypeStats) {
+                new OverviewDeviceTypeChartModelImpl()
+                    .setIdText("device actionType chart")
+                    .setDeviceTypeCount(overviewData.deviceTypeCountList)
+                    .setSpanSizeCallback(new EpoxyModel.SpanSizeOverrideCallback() {
+                        @Override
+                        public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+                            return 3;
+                        }
+                    })
+                    .addTo(this);
+            }
 
         }
     }
